Exposure events do not match what people see in the drama lists. A holder that has reported once stays silent for good, so items bound to it later through recycling never count. An item whose upper part is scrolled off also counts as fully visible, because only its lower edge is checked.

Each time a holder takes on a different item, that item should get one report; binding the same item again should not repeat it. An item cut off at the top should not count, except one taller than the list, which should still count when its bottom shows. Otherwise the exposure figures mislead.

The header comment promises a one-time exposure event for the bound item once it is fully on screen. The code misses that promise twice. It treats "one time" as once in the holder's life rather than once for the item, and it treats "fully on screen" as a statement about the bottom edge alone.

The first fault sits in callOnBindTrackModuleShow. It starts true, trackModuleShow sets it to false after a report, and the comment on it says outright that a recycled holder bound to a new item never reports again. A RecyclerView reuses a small pool of holders for a long list, so after the first screens most holders have used up their one report, and the items further down probably go uncounted.

A short sequence shows it. A holder takes item A, A is fully visible, the event goes out and the flag becomes false. The holder is recycled and takes item B, which is also fully visible. Under the present code the posted check finds the flag false and does nothing, so B is lost. With the new behaviour, assigning B sets the flag back to true, the check passes and B gets its event.

The second fault is the condition measuredHeight > 0 && rect.bottom >= measuredHeight. The visible rect is in the item's own coordinates, so scrolling the upper part away raises rect.top and leaves rect.bottom at the full height. A 300px item with only its lower 120px on screen gives a top of 180 and a bottom of 300. Today 300 >= 300 holds and the item counts as fully visible. With the top taken into account, 180 is above zero, the item fits the list, and the answer is false.

I want both mended together because the first hides the second. While a holder reports only once, few cut-off items get through. As soon as holders report again after recycling, every item entering from above while someone scrolls back up has its bottom edge showing first, and it would be counted too early. Making holders report again without fixing the top would trade missing events for wrong ones.

For the reset, the obvious place is onBind, but I prefer the setter of dramaItem. The property is public and open to subclasses, and DramaHolderB has its own onBind taking an item, a type name and a position, which is not an override of the base one. Whether it passes through the base onBind still has to be checked. With the reset in the setter it does not matter: any route that gives the holder another item makes it due for a report. The property keeps its name and type, so code that reads or assigns it is unaffected.

The setter resets only when the new value differs from the one held. Resetting on every assignment would be simpler, but a plain refresh that binds the same item again would then send a second event for something already counted. I compare with != rather than by reference. If DramaItem2 defines equality by content, a reloaded but equal object does not count twice; if it does not, the comparison falls back to identity, which still covers rebinding the same object.

One consequence is worth accepting knowingly. If a holder goes from A to B and back to A, A can be reported a second time. Remembering every reported item inside the holder would not prevent repeats in general, since another holder can just as well be given A. Strict uniqueness across a list would need state shared by all its holders, which is a larger matter than this one.

The top check needs care with tall items. An item higher than the list can never show both edges at once, so simply demanding rect.top <= 0 would mean it never reports, whereas today it reports when its bottom comes into view. I keep that. Take a 2000px item in a list with 1500px of room and a visible rect from 500 to 2000: it passes now and still passes, because 2000 exceeds 1500. The available room is the list's height less its top and bottom padding, because a list that clips to its padding shows its children only inside it. The recyclerView property is nullable, so the helper falls back to zero, which leaves the decision to the bottom edge as it is now.

In trackModuleShow the present code calls checkViewFullVisible twice in a row and clears the flag outside the inner condition. If the second call ever answered differently, the one report would be spent with no event sent. A single condition that sends the event and then clears the flag ties the two together. The item is still read inside the posted block rather than when the method is called, so if the holder is bound again while a check waits, the event names the item it holds by then, and a second waiting check finds the flag already cleared.

Comments need to follow. The header describes the visible rect as merely reaching the full measured height, the flag's comment describes the very behaviour being removed, and the comment on the bottom comparison says a 300px item with a bottom of 300 passes, which is no longer the whole condition. Anything else that calls checkViewFullVisible also gets the stricter answer for items cut off at the top, which matches the method's name.

Tests should pin down the sequence A then B giving one event each, A bound twice in succession giving one, and several checks queued for one visible item giving one. For visibility, a 300px item in a 1500px list should pass with a rect from 0 to 300 and fail with 180 to 300 or 0 to 250. The 2000px item should pass with 500 to 2000 and fail with 0 to 1500. A last case should show that an item which fails while cut off still gets its event from a later check once it is whole.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder that reports a one-time exposure event for its bound item once the item
  * is fully on screen. onBind, onResume and onScrollStop all call trackModuleShow. It runs its
  * check later on the view's queue and needs two things: the item's position lies in the
- * LinearLayoutManager's visible range, and its visible rect reaches its full measured height.
+ * LinearLayoutManager's visible range, and neither its top nor its bottom is cut off. An item
+ * taller than the list only has to show its bottom. A holder that takes on a different item, as
+ * a recycled one does, may report once more.
  * Callers must set recyclerView, moduleName and moduleOrder before a report can succeed.
  */
 package com.syvetor.drama.base
@@ -21,14 +23,26 @@
 
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    /**
+     * The item this holder stands for. Taking on a different one makes the holder due for a report
+     * again, also when a subclass assigns it without going through onBind. Assigning an equal item,
+     * as a plain refresh does, leaves an earlier report standing.
+     */
     var dramaItem: DramaItem2? = null
+        set(value) {
+            if (value != field) {
+                callOnBindTrackModuleShow = true
+            }
+            field = value
+        }
     var recyclerView: RecyclerView? = null
     var moduleName: String? = null
     var moduleOrder: Int = 0
 
     /**
-     * Starts true and is only ever cleared here, after a report, so a recycled holder bound to a
-     * new item never reports again.
+     * True while the current item still waits for its report. Cleared by trackModuleShow once the
+     * event is sent and set again when dramaItem changes, so every item a recycled holder takes on
+     * gets a report of its own.
      */
     private var callOnBindTrackModuleShow = true
 
@@ -45,15 +59,32 @@
             val measuredHeight = itemView.measuredHeight
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
 
-            // A bottom equal to the measured height means nothing is clipped below; a 300px item
-            // with rect.bottom 300 passes, 250 fails. An unmeasured zero height always fails.
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            // A bottom equal to the measured height means nothing is clipped below: for a 300px
+            // item 300 is enough, 250 fails. The bottom stays at 300 while the item is clipped
+            // above, so the top needs its own check. An unmeasured zero height always fails.
+            if (measuredHeight > 0 &&
+                rect.bottom >= measuredHeight &&
+                checkTopVisible(rect, measuredHeight)
+            ) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 return true
             }
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return false
+    }
+
+    /**
+     * Tells whether the top of the item counts as shown. The rect is in the item's own coordinates,
+     * so a top above zero means that many pixels are scrolled off.
+     */
+    private fun checkTopVisible(rect: Rect, measuredHeight: Int): Boolean {
+        if (rect.top <= 0) {
+            return true
+        }
+        // An item taller than the list can never show both edges at once, so its bottom decides.
+        val listHeight = recyclerView?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+        return measuredHeight > listHeight
     }
 
     fun checkViewInListVisible(): Boolean {
@@ -100,18 +131,17 @@
         trackModuleShow()
     }
 
-    // Reports the module exposure once, after layout, when the item is fully visible.
+    // Reports the module exposure once per bound item, after layout, when it is fully visible.
     fun trackModuleShow() {
         // Posting waits for the pending layout pass, so positions and rects match the newly bound
         // item.
         itemView.post {
-            if (callOnBindTrackModuleShow){
-                if (dramaItem != null && checkViewFullVisible()) {
-                    if (checkViewFullVisible()) {
-                        DramaTrackReporter.trackEvent1(dramaItem, moduleName, moduleOrder)
-                    }
-                    callOnBindTrackModuleShow = false
-                }
+            // Read here and not before posting: the holder may have been bound again in between,
+            // and the report belongs to the item it holds now.
+            val item = dramaItem
+            if (callOnBindTrackModuleShow && item != null && checkViewFullVisible()) {
+                DramaTrackReporter.trackEvent1(item, moduleName, moduleOrder)
+                callOnBindTrackModuleShow = false
             }
         }
     }
